The address-form tests cover one message to a new address, an invalid address, an empty text and an address nobody is signed in with. Nothing checks what happens when alice sends a second message to an address she is already talking to. That message should go out in the call that is already open, with no second call asked for, and dave should get both texts in order.

Today `messageToAnAddressOutsideTheList` sends one text to dave@example.com. It waits in an inline loop of up to 50 sleeps of 100 ms until `calls()` holds two entries. It then expects exactly "open call dave@example.com" followed by "message 1 hello dave", and one relayed line for dave. No test goes back to the address form for the same address. So nothing would catch the midlet asking the stand-in to open a second call, or dropping the second text because it treats the address as unknown again. That is the obvious next case for this job: a conversation started from the form should keep working once it is open.

The new case needs the same wait as the existing test, for a larger count. Copying the loop would leave two hand-rolled timeouts to keep in step, so I move it into a small helper. It takes the wanted count, polls `calls()` on the same 50 × 100 ms schedule, and returns the last list it read. The first test calls it with 2 and keeps its exact `assertEquals` against `calls()`, so none of its checks loosen.

The new test sends "hello dave" and waits for it on screen and for both entries. It leaves the conversation with Back and sends "still there?" through the same form. It then waits for three entries. The first must be the open call, and the third must be a message ending in " still there?". I do not pin the message number. The first test shows "message 1" for the first text, and a following number is probably 2, but I check only the part the job is about. Dave must receive exactly "alice@example.com: hello dave" then "alice@example.com: still there?".

The helper returns once the list is long enough. A stray second "open call dave@example.com" could therefore arrive just after that check and slip through. To close that gap I read `calls()` again after `relayedToDave()`, which already sleeps 500 ms, and assert the size is still 3. As an example: if the midlet reuses the call, the requests read "open call dave@example.com", "message 1 hello dave", then a message for "still there?", and every check passes. If it asks to open the call again, the third entry is "open call dave@example.com" and the `startsWith("message")` check fails. If that request lands late, the final size check finds 4 and fails instead.

Going Back from the conversation before opening the menu mirrors how the other test leaves the form. It also avoids depending on whether the menu entry is offered on the conversation screen itself. The title is not asserted in the new case. The first test already allows either dave's address or the bracketed list, and after returning, the title is not what this case is about.

@@ -41,11 +41,25 @@
         assertTrue(title, title.equals("dave@example.com") || title.equals("[dave@example.com]"));
         e.shot("address_conversation");
         // the text shows at once; it goes out when the call is open
-        for (int i = 0; i < 50 && calls().size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        awaitCalls(2);
         assertEquals(Arrays.asList("open call dave@example.com", "message 1 hello dave"), calls());
         assertEquals(Collections.singletonList("alice@example.com: hello dave"), relayedToDave());
+    }
+
+    @Test
+    public void secondMessageToTheSameAddressUsesTheOpenCall() throws Exception {
+        send("dave@example.com", "hello dave");
+        e.waitFor("hello dave", 5000);
+        awaitCalls(2);
+        e.command("Back");
+        send("dave@example.com", "still there?");
+        e.waitFor("still there?", 5000);
+        // the call is open already: the second text goes out in it, no new call is asked for
+        List<String> calls = awaitCalls(3);
+        assertEquals("open call dave@example.com", calls.get(0));
+        assertTrue(calls.toString(), calls.get(2).startsWith("message") && calls.get(2).endsWith(" still there?"));
+        assertEquals(Arrays.asList("alice@example.com: hello dave", "alice@example.com: still there?"), relayedToDave());
+        assertEquals(calls().toString(), 3, calls().size());
     }
 
     @Test
@@ -91,4 +105,14 @@
         }
         return calls;
     }
+
+    /** Waits up to five seconds for alice's calls and messages to reach the given count. */
+    private List<String> awaitCalls(int count) throws Exception {
+        List<String> calls = calls();
+        for (int i = 0; i < 50 && calls.size() < count; i++) {
+            Thread.sleep(100);
+            calls = calls();
+        }
+        return calls;
+    }
 }
